A brand row shows the ad badge and reports an ad exposure whenever the brand carries ad info, and a screen that lists brands has no say in it. A screen that only lets the user pick a brand should be able to ask for rows without any ad: no badge, no badge tap and no exposure counted. Screens that ask for nothing must keep today's behaviour.

The decision about ads sits entirely in setData: it reads entity.adInfoBean, hides the badge when that is null, and otherwise tracks an exposure, makes tagView visible, sets its text and attaches the onTAGClick listener. The only thing a host can hand to Creator is an ItemInteract, so the data alone decides. The same holder serves several screens, among them CarportHomeFragment and AgencyBrandSelectPresenter, and the latter is probably a plain selection list where a badge is a distraction. Whether that screen should opt out is for its owner to decide; what is missing here is the means.

A host could ignore onTAGClick, but the badge would still be drawn and the exposure would still be tracked, because both happen during binding. It could also clear adInfoBean on the entities before registering them, but that alters data which other screens may share. The choice belongs to the list, not to the brand, so I want it fixed when Creator is built and passed to every holder it makes. That also makes recycling simple: holders from one Creator all carry the same value, so a reused row cannot switch between the two modes.

I keep the one-argument Creator constructor and the two-argument BrandCardVH constructor, each delegating with true, so existing callers compile and get the same rows as now. In setData the flag joins the existing null condition, which sends an opted-out row down the branch that already sets tagView to GONE. The tracking call sits in the other branch, so it is skipped together with the badge. That matters: hiding only the view would go on counting exposures for ads nobody sees. The badge listener needs no clearing, since a view that is GONE receives no taps and such a holder never attaches one anyway. The row's own click handling does not depend on the flag. The comments that say ad info always leads to a badge have to mention the option too.

Take a brand whose adInfoBean has the badge text "广告". Today every bind tracks one exposure and shows tagView with "广告". With the new option set to false, the same brand gives a GONE badge and no call to trackAdInfoExp; with true, or through the old constructor, the result is exactly today's. A brand whose adInfoBean is null ends with a GONE badge in every case.

A test should bind an ad-carrying brand through both Creator constructors and check the visibility of tagView, plus the text where it is shown. It should also pin that an opted-out row tracks nothing, even when it is bound twice, and that tapping the row still reaches onItemClick. AdTrack is reached through its Companion, so checking the exposure probably needs a mocking tool that can replace it.

@@ -1,6 +1,7 @@
 /*
  * Binds one brand entry of a list: it shows the brand name and logo, hides the logo for the
- * catch-all "不限品牌" entry, and shows an ad badge when the brand carries ad info. Taps on the row
+ * catch-all "不限品牌" entry, and shows an ad badge when the brand carries ad info, unless the host
+ * turned ads off through Creator. Taps on the row
  * and on the badge go to an ItemInteract supplied through Creator, using the brand stored by the
  * latest setData call.
  */
@@ -34,9 +35,18 @@
     private ImageView logoView;
     private TextView nameView;
     private TextView tagView;
+    /**
+     * False when the host wants plain rows: no ad badge and no ad exposure tracking.
+     */
+    private final boolean showAdInfo;
 
     public BrandCardVH(View itemView, ItemInteract interact) {
+        this(itemView, interact, true);
+    }
+
+    public BrandCardVH(View itemView, ItemInteract interact, boolean showAdInfo) {
         super(itemView);
+        this.showAdInfo = showAdInfo;
         this.interact = interact;
     }
 
@@ -73,10 +83,11 @@
             }
         });
 
-        // Without ad info the badge is hidden. With it, an ad exposure is tracked on every bind,
-        // and the badge text and click handler are set.
+        // Without ad info, or when the host turned ads off, the badge is hidden and nothing is
+        // tracked. Otherwise an ad exposure is tracked on every bind, and the badge text and click
+        // handler are set.
         AdInfoBean adInfoBean = entity.adInfoBean;
-        if (adInfoBean == null) {
+        if (!this.showAdInfo || adInfoBean == null) {
             this.tagView.setVisibility(View.GONE);
         }else {
             if(adInfoBean!=null){
@@ -110,15 +121,25 @@
 
     public final static class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        private final boolean showAdInfo;
 
         public Creator(ItemInteract interact) {
+            this(interact, true);
+        }
+
+        /**
+         * @param showAdInfo false to list brands without ad badges and without tracking ad
+         *                   exposures, whatever ad info the brands carry
+         */
+        public Creator(ItemInteract interact, boolean showAdInfo) {
             this.interact = interact;
+            this.showAdInfo = showAdInfo;
         }
 
         @Override
         public AbsViewHolder2<BrandEntity> createViewHolder(ViewGroup parent) {
             // Inflates without attaching to the parent, leaving RecyclerView to add the view.
-            return new BrandCardVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_carport_brand_card, parent, false), interact);
+            return new BrandCardVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_carport_brand_card, parent, false), interact, showAdInfo);
         }
     }
 }
